When an invite certification row shows blank text or no car image, nothing tells us why. The row may have had no item, the item may lack a field, or the layout may lack the view, and all of these pass silently. We want log output that separates these cases, without logging any user's details and without changing what rows display.

The bind code hides two different failures behind the same look. Each text write goes through `findViewById<TextView>(...)?.text`, so a view that is absent from the layout is skipped without a trace. The values use `?: ""`, so a null `series`, `invitedUserName` or `bindAt` gives an empty string. The car image has the same gap, because `markImage?.let` does nothing when `image_mark` is absent. The reason text behaves differently: a null `noIntegralReason` is interpolated and the row reads 积分详情:null, which is visible but still leaves open whether the item or only the field was null.

I want the logs to keep layout problems apart from data problems. The four text writes all need the same lookup and check, so I move them into a small `bindText` helper that sets the text if the view exists and otherwise reports the missing id. The image lookup uses the same report. Resolving the id with `getResourceEntryName` gives a readable name such as `tv_appointment_phone` instead of a number. The data check is separate and runs once per bind, so one message covers all null fields of a row. The alternative of a log call beside every `?:` would scatter up to three messages over a single row and would clutter the binding code.

Levels and content need some care. A null item or a missing view should not happen, so both are warnings. A null field may be legitimate; `noIntegralReason` is probably null for some ordinary rows, so null fields are logged at debug level. The messages contain only the position, field names and view names. They never contain field values, because `invitedUserName` identifies a person. An empty string from the server is not null, so it is not reported. A missing view is reported on every bind, which I accept because it points to a layout mistake that should be fixed.

Take position 3 with an item whose `series` is null and whose other four fields are set. Today the car name becomes an empty string and nothing is logged. Afterwards the car name is still empty, and a debug message says that row 3 has null fields: series. If the item at position 3 is null, the three plain texts are still empty and the reason still reads 积分详情:null, but a warning now says that row 3 has no item, and the field check is skipped.

The displayed strings and the arguments to `bindImageUrl` stay as they are, and the two activities that construct this adapter with an orchestrator need no change. A test should pin down the texts for a null item and for an item with a null `series`, and check that the null-field message names exactly the null fields and contains none of the values. It should also cover an item view without `image_mark`, where binding must finish normally and give one warning for that view.

@@ -6,6 +6,8 @@
 package com.tormefen.module_user.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,16 +41,45 @@
         // setText calls below.
         holder.binding.executePendingBindings()
 
+        logMissingData(position, item)
+
         // A null item or field gives an empty string instead of null text.
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_car_name)?.text = item?.series ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_name)?.text = item?.invitedUserName ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_phone)?.text = item?.bindAt  ?: ""
+        bindText(holder.itemView, R.id.tv_appointment_car_name, item?.series ?: "")
+        bindText(holder.itemView, R.id.tv_appointment_name, item?.invitedUserName ?: "")
+        bindText(holder.itemView, R.id.tv_appointment_phone, item?.bindAt ?: "")
         val obtainIntegralReason: String = "积分详情:${item?.noIntegralReason}"
-        holder.itemView.findViewById<TextView>(R.id.tv_appointment_store)?.text = obtainIntegralReason
+        bindText(holder.itemView, R.id.tv_appointment_store, obtainIntegralReason)
         val markImage = holder.itemView.findViewById<ImageView>(R.id.image_mark)
         // Both drawable arguments are null, and the call runs only if the layout has image_mark.
         markImage?.let { CoilImageViewBinding.bindImageUrl(it,item?.carImg,null,null) }
+        if (markImage == null) logMissingView(holder.itemView, R.id.image_mark)
+    }
 
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView?.text = text
+        if (textView == null) logMissingView(itemView, viewId)
+    }
+
+    private fun logMissingView(itemView: View, viewId: Int) {
+        Log.w(TAG, "Item layout has no view ${itemView.resources.getResourceEntryName(viewId)}")
+    }
+
+    // Logs field names only, never their values, because the values identify users.
+    private fun logMissingData(position: Int, item: InviteAuthrListResponseModel?) {
+        if (item == null) {
+            Log.w(TAG, "Row $position has no item")
+            return
+        }
+        val nullFields = listOf(
+            "series" to item.series, "invitedUserName" to item.invitedUserName, "bindAt" to item.bindAt,
+            "noIntegralReason" to item.noIntegralReason, "carImg" to item.carImg
+        ).filter { it.second == null }.joinToString { it.first }
+        if (nullFields.isNotEmpty()) Log.d(TAG, "Row $position has null fields: $nullFields")
+    }
+
+    private companion object {
+        const val TAG = "InviteCertAdapter"
     }
 
 
